The withdrawal result screen works out its times afresh every time it is created. Rotating the device, or coming back after the system has killed the app, makes the submission time and the expected arrival time move forward, so the receipt no longer matches the moment of the withdrawal. A failure without a reason also reads "失败：null". The screen should fix both times once, when it is first shown, and show the same values after recreation. A failure with no reason should show a readable generic cause. Both exit paths should continue to behave exactly as they do now.

This screen is a receipt. It reads the code, massage and bill extras, fills time1 with TimeUtils.getNowTimeFromMounth(), and then fills time2. On success time2 gets now plus one day, formatted as "MM-dd HH:mm". On failure it gets a second call to getNowTimeFromMounth(). All of this happens in initViews, with no memory of any earlier run. Every new instance of the activity therefore takes the clock at that moment as the submission time and builds the arrival estimate from it.

That is the cause of the problem. Android recreates the activity on rotation and after process death, and initViews runs again each time. Suppose a withdrawal succeeds at 10:00 on 03-14. Time2 shows "03-15 10:00". If the user rotates the phone at 10:07, the recreated screen shows "03-15 10:07", and time1 also moves to the new current time. Neither value describes the withdrawal any more. The failure branch has a smaller version of the same flaw. Time1 and time2 come from two separate clock reads, so they can probably differ when a minute boundary falls between the two calls, even though the comment says time2 repeats time1.

The second weakness is in the failure text. When the caller passes no massage extra, massage is null. Java string concatenation then produces "失败：null", which is what the user would see. The massage extra is the server's reason, and a missing or empty reason should produce a readable fallback rather than the word null.

The obvious alternative is to keep the timestamps in the intent and have the caller pass them. That moves the responsibility to the launching screen, which creates a fresh Intent for this activity. It would also change what callers must provide. The screen already owns the decision about what the times are, so it should also own keeping them. The standard place for that is the saved-instance bundle. initContentView already receives a Bundle, which is probably the savedInstanceState that BaseActivity forwards from onCreate. I keep a reference to it there and read it later in initViews. By then the views are bound, the intent extras are read, and the stored strings can be applied.

I store the two displayed strings, not a raw time in milliseconds. The success value is already a formatted string. The submission time comes from TimeUtils.getNowTimeFromMounth(), whose format belongs to that helper. Reformatting a stored instant myself would risk a different format in time1. Storing the final text keeps the display exactly as the helper and the "MM-dd HH:mm" formatter produce it. Two String fields, submitTime and resultTime, hold the values. onSaveInstanceState writes them under private keys, and a restore step reads them back.

The logic is simple. If a saved bundle exists and both strings are present, I use them. Otherwise I compute them once. On success the arrival estimate is now plus one day, with the same SimpleDateFormat and Calendar code as today. On failure resultTime is the same value as submitTime rather than a second clock read, which matches the original intent that a failure repeats the time. If the bundle is not null but lacks the keys, for example because BaseActivity passes something else, getString returns null and the times are simply computed fresh. That fallback is harmless.

Code, massage and bill still come from the intent on every creation. Android restores the original intent on recreation, so those values stay stable without saving them. Bill is still read and still unused here. I leave it alone because it is not part of this task.

For the fallback reason I use TextUtils.isEmpty, which treats both null and "" as missing. The fallback is "未知错误", kept in a constant next to the keys. A non-empty massage still shows exactly as "失败：" followed by the message, as before. Only the null or empty case changes. A caller would notice that, and it is intended.

While I am restructuring initViews, I also merge the duplicated exit sequence. The close button and onKeyDown each check DepositInfoActivity.mActivity, set RESULT_OK with an empty intent, finish the withdrawal screen and finish this one. I move that into one private method that both call. The order of the calls and the null check stay the same. The back key still returns true after the method runs, and other keys still go to super.onKeyDown. Keeping this in one place means any later change to the exit cannot drift between the two paths.

The only new import is android.text.TextUtils, placed alphabetically between android.os.Bundle and android.view.KeyEvent. SimpleDateFormat and Calendar stay in use in the method that fixes the times. I override onSaveInstanceState as public. The framework method is protected, so widening the access is always legal. That avoids a compile error if BaseActivity has already widened it, and I still call super first so the base class and view state are saved as before.

Some edge cases need care. If initViews runs with a restored bundle containing only one of the two keys, which should not happen because they are written together, I recompute both rather than mixing a restored value with a fresh one. The condition is "either is null", so that holds. With process death the bundle survives, so the times survive as well, which is the whole point. A brand-new launch from the withdrawal screen has no saved state and its times behave as today, except that on failure the two times can no longer disagree.

The file's header comment describes the arrival time as one day after now and says nothing about recreation. I update it to say the times are fixed at first creation and kept across recreation, and to mention the fallback reason. The inline comment about time1 and time2 moves to the method that computes them, and it now says that a failure repeats the submission time.

A test should pin down several things. A first launch with code 0 shows time2 equal to the formatted value of now plus one day. After recreation with the saved bundle, the activity shows the same time1 and time2 strings, even if the clock has moved on. On failure, time1 and time2 are identical. A missing or empty massage extra produces "失败：未知错误", and "余额不足" still produces "失败：余额不足". Both the back key and the close button still finish DepositInfoActivity.mActivity when it is set, and they work without error when it is null.

With the same example as above, the present code shows "03-15 10:07" after a rotation at 10:07. The new code restores "03-15 10:00" from the bundle. For a failure launched with no massage, the present code shows "失败：null", and the new code shows "失败：未知错误" with both times equal.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of a withdrawal from the code and massage intent extras. Code 0 gives a
- * success icon and an expected arrival time one day after now, and any other code gives a cross
- * and the failure message. Leaving by the close button or the back key also finishes the
- * withdrawal screen through DepositInfoActivity.mActivity, so the user goes back past both
- * screens. No presenter is created, and initData loads nothing.
+ * success icon and an expected arrival time one day after the submission, and any other code
+ * gives a cross and the failure message, or a generic reason when none was passed. Both times
+ * are fixed when the screen is first created and kept across recreation, so rotating the device
+ * or returning after the process was killed shows the same moments again. Leaving by the close
+ * button or the back key also finishes the withdrawal screen through
+ * DepositInfoActivity.mActivity, so the user goes back past both screens. No presenter is
+ * created, and initData loads nothing.
  */
 package com.elvonia.aibar.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +50,17 @@
     @BindView(R.id.time2)
     TextView time2;
 
+    private static final String KEY_SUBMIT_TIME = "deposit_result_submit_time";
+    private static final String KEY_RESULT_TIME = "deposit_result_result_time";
+    private static final String DEFAULT_FAIL_REASON = "未知错误";
+
     private int code;
     private String massage;
     private String bill;
+    // Texts shown in time1 and time2. They are fixed once and restored on recreation.
+    private String submitTime;
+    private String resultTime;
+    private Bundle savedState;
 
     @Override
     protected void initBundleData() {
@@ -57,6 +69,7 @@
 
     @Override
     protected void initContentView(Bundle bundle) {
+        savedState = bundle;
         setContentView(R.layout.activity_depositresult);
     }
 
@@ -71,14 +84,7 @@
         cancleBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Sets RESULT_OK and finishes the withdrawal screen while it is still open. A null
-                // field means that screen was already destroyed.
-                if (DepositInfoActivity.mActivity != null) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    DepositInfoActivity.mActivity.finish();
-                }
-                finish();
+                leaveResult();
             }
         });
         // A missing code extra reads as -1 and so shows the failure state.
@@ -86,25 +92,21 @@
         massage = getIntent().getStringExtra("massage");
         bill = getIntent().getStringExtra("bill");
 
-        // The expected arrival is the current time plus one day, shown as month-day and
-        // hour:minute.
-        SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
-        Calendar ca = Calendar.getInstance();
-        ca.add(Calendar.DATE, 1);// 天数+1
+        // Times saved before a recreation win; otherwise they are fixed now, once.
+        restoreTimes();
+        if (submitTime == null || resultTime == null) {
+            fixTimes();
+        }
 
-
-        // time1 shows the current time in both cases, and a failure repeats it in time2.
-        time1.setText(TimeUtils.getNowTimeFromMounth());
+        time1.setText(submitTime);
         if (code == 0) {
             img4.setImageResource(R.drawable.dkw);
             msg.setText("预计到账时间");
-            time2.setText(f.format(ca.getTime()));
         } else {
             img4.setImageResource(R.drawable.cuohao);
-            msg.setText("失败：" + massage);
-            time2.setText(TimeUtils.getNowTimeFromMounth());
-
+            msg.setText("失败：" + failReason());
         }
+        time2.setText(resultTime);
     }
 
     @Override
@@ -121,6 +123,63 @@
     public void onDismiss() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMIT_TIME, submitTime);
+        outState.putString(KEY_RESULT_TIME, resultTime);
+    }
+
+    /**
+     * 恢复重建前记录的时间
+     */
+    private void restoreTimes() {
+        if (savedState == null) {
+            return;
+        }
+        submitTime = savedState.getString(KEY_SUBMIT_TIME);
+        resultTime = savedState.getString(KEY_RESULT_TIME);
+    }
+
+    /**
+     * 首次创建时记录提交时间和结果时间
+     */
+    private void fixTimes() {
+        submitTime = TimeUtils.getNowTimeFromMounth();
+        if (code == 0) {
+            // The expected arrival is the current time plus one day, shown as month-day and
+            // hour:minute.
+            SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
+            Calendar ca = Calendar.getInstance();
+            ca.add(Calendar.DATE, 1);// 天数+1
+            resultTime = f.format(ca.getTime());
+        } else {
+            // A failure repeats the submission time in time2.
+            resultTime = submitTime;
+        }
+    }
+
+    /**
+     * 失败原因，为空时使用默认提示
+     */
+    private String failReason() {
+        return TextUtils.isEmpty(massage) ? DEFAULT_FAIL_REASON : massage;
+    }
+
+    /**
+     * 离开结果页
+     */
+    private void leaveResult() {
+        // Sets RESULT_OK and finishes the withdrawal screen while it is still open. A null
+        // field means that screen was already destroyed.
+        if (DepositInfoActivity.mActivity != null) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            DepositInfoActivity.mActivity.finish();
+        }
+        finish();
+    }
+
 
     /**
      * 系统返回键监听
@@ -130,12 +189,7 @@
         // The back key is consumed and does the same as the close button. Other keys get the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (DepositInfoActivity.mActivity != null) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                DepositInfoActivity.mActivity.finish();
-            }
-            finish();
+            leaveResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
